Checking whether the board is full walks the whole grid every time, and the game asks this after every move. The answer should come back in constant time. It must give exactly the same results, including after reset, after overwriting a cell and after clearing a cell back to empty.

Today `isFull` walks the grid column by column and breaks out at the first cell holding -1. The screens call it after every `setCell` that does not produce a line. Late in a game, when the board is nearly full, that is close to a full scan of the grid on each move. The board already knows every moment a cell changes, because all writes go through `reset` and `setCell`. That makes the scan redundant work.

I will keep a count of non-empty cells, `filledCells`, next to `cells`. `reset` sets it to 0 after filling the fresh array with -1. `setCell` reads the previous value and adjusts the count before writing. Writing a piece into a -1 cell increments the count. Writing -1 into an occupied cell decrements it. Overwriting one piece with another, or -1 with -1, leaves it alone. Because of that last rule, a move selector that probably tries a piece and then undoes it with -1 keeps an accurate count. I considered checking only the lines through the last move, or skipping the scan some other way, but the count is the simplest option and cannot drift, since no other code writes to `cells`.

`isFull` then compares `filledCells` with `cells.length * cells[0].length`. I use the array's own dimensions instead of `rows * columns` on purpose. Calling it before `reset` still throws a NullPointerException, as the old loop did, so misuse is not silently hidden. In `setCell`, the read of the previous value comes before anything else. An out-of-range index or a null `cells` therefore still throws the same exception, and the count does not change. The comment about the labelled break goes away with the loop.

Two examples. After `reset` and nine `setCell` calls with pieces on distinct cells, the old code scans all nine cells and returns true. The new code compares 9 with 3 * 3 and returns true. With only `[2][2]` still -1, the old scan reaches the last cell before returning false. The new code compares 8 with 9 and returns false. A test should cover overwriting an occupied cell (no double count), clearing a cell with -1 (no longer full), and calling `reset` on a full board (not full).

@@ -21,6 +21,11 @@
      * marks an empty cell.
      */
     private int[][] cells;
+    
+    /**
+     * Number of cells not equal to -1, kept in step with cells by reset() and setCell().
+     */
+    private int filledCells = 0;
     
     private Board() {}
     
@@ -60,6 +65,7 @@
 				cells[r][c] = -1;
 			}
 		}
+		filledCells = 0;
 	}
 	
 	/**
@@ -67,19 +73,8 @@
 	 * @return true if full otherwise false
 	 */
 	public boolean isFull() {
-		boolean full = true;
-		
-		// The labelled break stops both loops at the first empty cell.
-		cellsLoop:
-		for(int c=0 ; c < columns; c++) {
-			for(int r=0 ; r < rows; r++) {
-			  if(cells[r][c] == -1) {
-				full = false;
-				break cellsLoop;
-			  }
-			}
-		}
-		return full;
+		// filledCells is maintained by reset() and setCell(), so no scan of the grid is needed.
+		return filledCells == cells.length * cells[0].length;
 	}
 	
 	/**
@@ -92,6 +87,12 @@
 	 */
 	public void setCell(int row,int column,int playerPiece) {
 		// Unlike getCell, this has no bounds check, so an index outside 0..2 throws.
+		int previous = cells[row][column];
+		if(previous == -1 && playerPiece != -1) {
+			filledCells++;
+		} else if(previous != -1 && playerPiece == -1) {
+			filledCells--;
+		}
 		cells[row][column] = playerPiece;
 	}
 
